The reconciliation report screen gives no trace of what it is doing. When the report stays blank, nobody can tell why. There may be no shift reconciliations, the toolbar may not be built yet, nothing may be selected, or loading or compiling may have failed. It is also unclear which reconciliation and summary setting were pushed to the compiler.

I want diagnostics through the standard Java logging facility covering the reload, the selection and every skipped or failed refresh. Routine detail should stay quiet unless fine logging is enabled. Behaviour must not change, so failures still reach callers as they do today.

This state drives a Jasper reconciliation report from two controls, a combo of shift reconciliations and a summary check box. Several points in its life decide quietly whether a report appears. In onStart the reload is skipped when recList is null. After the reload, nothing is selected when the list comes back empty. In refresh the compiler is only updated when it is non-null, and super.refresh is only called when the combo has a selection. None of these branches leaves any trace, so a blank report looks the same whatever the cause.

The file has no logging at all, and it uses no logging library I could reach for. The standard java.util.logging facility is always available, so I add a single static Logger named after the class. That needs imports for Logger and Level next to the existing java.awt.event imports. I would rather not add a third-party dependency for one screen.

The most useful diagnostics sit in onStart. The load through PersistenceManager.getObjectList is the one place that touches the database. Today a failure there propagates out of the try block, the finally releases the write lock, and no message says what was being loaded. I add a catch for RuntimeException that logs at SEVERE with the exception attached and then rethrows the same exception. Callers still see exactly the failure they see today, and the lock is still released by the existing finally. I catch only RuntimeException because the call declares nothing checked that this code handles now, and widening it would change nothing useful.

For a successful load I record the previous size of the list, the new size and the elapsed milliseconds from System.currentTimeMillis, and log them at FINE. I read the previous size inside the try while the write lock is held, so it matches what the clear removes. I declare the local with an initial value of zero so definite assignment is never in doubt. The message is only built when FINE is loggable, so the concatenation costs nothing in normal use.

An empty result deserves more than FINE. It explains a report that never appears, and it is a legitimate state rather than an error, so INFO fits. It goes in a new else branch of the existing isEmpty test. When the list is not empty, the first item is still selected exactly as before, and I log at FINE which one it is. The skip when recList is null gets its own FINE message in a new else on the outer test. The existing comment already says that recList stays null until the toolbar panel is built. The panel builder logs at FINE as it returns, so the two messages together show the order in which things happened.

In onEnd I note how many entries are cleared. I take the size before locking and log after the unlock. The lock and unlock stay exactly as they are. Their lack of try/finally is a separate matter, and this work is only about visibility.

refresh needs the most care. The compiler field has an initializer, but recList, recCombo and summaryCheck do not. The toolbar factory is probably consulted during the superclass constructor, so the controls can exist while compiler is still null, and that is presumably why the null test is there at all. A refresh in that window should not look alarming. I log it at FINE and phrase it as the choices not yet being pushed, rather than calling it a warning. When the compiler is set, I log the summary flag and the selected item right after pushing them, so anyone reading the log sees exactly what the report was asked for.

The skip when nothing is selected gets a FINE message in a new else. The actual super.refresh call is wrapped to time it and to log a SEVERE message on a RuntimeException before rethrowing. That message carries the summary flag and the selected reconciliation, because compilation is where a bad reconciliation would surface, and it is useful to know which one was involved. The rethrow keeps the exception type and the stack unchanged for whatever the superclass or the UI does with it today.

I keep the calls to recCombo.getSelectedItem as they stand rather than pulling the value into a local. That keeps the existing comparison and cast untouched. The getter is trivial on a combo model, so calling it again inside a logging branch costs nothing meaningful. The branches that only log also read summaryCheck.isSelected. Only one of those reads sits behind the same compiler null test the existing code uses; the one in the catch sits behind the selection test instead.

actionPerformed is where user actions enter. Logging the source tells apart a combo change, a check box toggle and anything else. That matters because setSelectedItem in onStart probably fires an action too, and a reader should be able to see that the refresh came from the reload rather than from a click. I compare the source by identity with recCombo and summaryCheck. Any other source falls back to String.valueOf of the source, and I append the action command. I update the comment, since the method now does more than pass through to refresh.

I considered logging through some logger the superclass might expose. That would tie this class to code whose details I would still have to check, and other screens probably keep their own loggers anyway. A private static logger is self-contained, and its name lets the level be tuned for this screen alone. I also considered putting INFO everywhere. That would flood the log every time the screen opens or the user toggles summary, so routine events stay at FINE, the empty list at INFO and failures at SEVERE.

Take two examples. Suppose onStart runs with a built panel and the query returns no rows. Today the list is cleared, nothing is selected and nothing is written anywhere. With the change there is a FINE line "Loaded 0 shift reconciliation(s) in N ms, replacing 0" on the first opening. There is also an INFO line saying no shift reconciliations were found. Any later refresh logs that it is skipping because nothing is selected. Now suppose the query returns three rows. The FINE load line reads "Loaded 3 shift reconciliation(s) ...", followed by a FINE line naming the first item as selected. A refresh then logs the summary flag as true, the default, together with that item, and afterwards the refresh time.

If the database call throws, the behaviour seen by callers is the same exception as today. The difference is a SEVERE record with its stack trace, written while the write lock is still held and before the finally releases it. Logging there is harmless because logging does not touch the list.

A test should install a handler on the class's logger at FINE. It should check that an empty load produces the INFO record and leaves the selection null. It should check that a non-empty load selects the first element as before. It should check that a RuntimeException thrown from the load or from super.refresh reaches the caller unchanged and leaves one SEVERE record behind. Finally, it should check that with the level at INFO none of the FINE messages are built or emitted.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +35,8 @@
 
 public class ReconciliationReportState extends JasperReportState implements ActionListener
 {
+	private static final Logger	LOG	= Logger.getLogger(ReconciliationReportState.class.getName());
+
 	private EventList<ShiftReconciliation>	recList;
 	private JComboBox												recCombo;
 	private JCheckBox												summaryCheck;
@@ -80,6 +84,7 @@
 		summaryCheck.addActionListener(this);
 		builder.addRow("Summary", summaryCheck);
 
+		LOG.fine("Reconciliation report controls built; reconciliations load on the next start");
 		return builder.getPanel();
 	}
 
@@ -92,23 +97,46 @@
 		// before then.
 		if (recList != null)
 		{
+			long started = System.currentTimeMillis();
+			int previous = 0;
 			// The write lock guards the clear and refill together, so a reader never sees the list
 			// half rebuilt.
 			recList.getReadWriteLock().writeLock().lock();
 			try
 			{
+				previous = recList.size();
 				recList.clear();
 				// Loads all shift reconciliations, ordered by their shift property.
 				recList.addAll(PersistenceManager.getObjectList(ShiftReconciliation.class, Query.select(ShiftReconciliation.class).orderBy(ShiftReconciliation.Properties.SHIFT, true).toString()));
 			}
+			catch (RuntimeException ex)
+			{
+				// Logged for diagnosis, then rethrown unchanged so callers see the same failure.
+				LOG.log(Level.SEVERE, "Failed to load shift reconciliations for the reconciliation report", ex);
+				throw ex;
+			}
 			finally
 			{
 				recList.getReadWriteLock().writeLock().unlock();
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + recList.size() + " shift reconciliation(s) in " + (System.currentTimeMillis() - started) + " ms, replacing " + previous);
 			// With an empty list nothing is selected, and refresh then skips the superclass
 			// refresh.
 			if (!recList.isEmpty())
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Selecting first reconciliation: " + recList.get(0));
 				recCombo.setSelectedItem(recList.get(0));
+			}
+			else
+			{
+				LOG.info("No shift reconciliations found; the reconciliation report is not produced until one exists");
+			}
+		}
+		else
+		{
+			LOG.fine("Reconciliation controls not built yet; skipping reload on start");
 		}
 	}
 
@@ -119,9 +147,12 @@
 		// it.
 		if (recList != null)
 		{
+			int cleared = recList.size();
 			recList.getReadWriteLock().writeLock().lock();
 			recList.clear();
 			recList.getReadWriteLock().writeLock().unlock();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cleared " + cleared + " shift reconciliation(s) on end");
 		}
 		super.onEnd();
 	}
@@ -135,15 +166,43 @@
 		{
 			compiler.setSummary(summaryCheck.isSelected());
 			compiler.setReconciliation((ShiftReconciliation) recCombo.getSelectedItem());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Reconciliation report choices pushed: summary=" + summaryCheck.isSelected() + ", reconciliation=" + recCombo.getSelectedItem());
+		}
+		else
+		{
+			// Probably a refresh during construction, before the compiler field is assigned.
+			LOG.fine("Reconciliation report compiler not yet assigned; current choices not pushed");
 		}
 		// With nothing selected, as when the list is empty, the superclass refresh is skipped.
 		if (recCombo.getSelectedItem() != null)
-			super.refresh();
+		{
+			long started = System.currentTimeMillis();
+			try
+			{
+				super.refresh();
+			}
+			catch (RuntimeException ex)
+			{
+				// Logged with the current choices, then rethrown unchanged.
+				LOG.log(Level.SEVERE, "Reconciliation report refresh failed for reconciliation " + recCombo.getSelectedItem() + " (summary=" + summaryCheck.isSelected() + ")", ex);
+				throw ex;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Reconciliation report refreshed in " + (System.currentTimeMillis() - started) + " ms");
+		}
+		else
+		{
+			LOG.fine("No reconciliation selected; skipping report refresh");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any action from the reconciliation combo or the summary check box leads here.
+		// Any action from the reconciliation combo or the summary check box leads here; the source
+		// is logged so a reload-driven refresh can be told apart from a user action.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reconciliation report action from " + (e.getSource() == recCombo ? "reconciliation combo" : e.getSource() == summaryCheck ? "summary check box" : String.valueOf(e.getSource())) + ": " + e.getActionCommand());
 		refresh();
 	}
 }
